The end-to-end tests start the stand-in reader and Main through a plain "java" taken from the PATH, and build the whole command by splitting one string at spaces. If the project lives in a directory whose path contains a space, the classpath is cut into pieces and no process starts properly. If the java on the PATH differs from the JVM running the tests, or there is none, the children fail or behave differently. The tests should launch their child processes with the same Java runtime and classpath as the test run, passing every argument through whole.

Today `start` takes one string of arguments and builds the command as "java -cp " plus the value of `java.class.path`, a space, and the arguments. It then splits the whole string at single spaces and hands the pieces to `ProcessBuilder`. Two separate things go wrong here, and both come from the way the command is put together rather than from anything Main or the reader does.

The first is the split itself. The classpath is one argument to java, but it goes through the same `split(" ")` as everything else. Take a checkout under "/home/a b/proj". The classpath then starts with "/home/a b/proj/target/test-classes:...". The command becomes "java", "-cp", "/home/a", "b/proj/target/test-classes:...", "reader.StandInReader", and so on. Java takes "/home/a" as the whole classpath and "b/proj/target/test-classes:..." as the main class, so it fails to load a class and exits. The reader then never prints its listening line, and the three tests that start it fail in `await` after ten seconds, with a message that says nothing about the real cause. The same applies to any jar in a local repository whose path holds a space, which is common on some desktop systems.

The second is the plain "java". It resolves through the PATH of the test process, not to the runtime that compiled and runs the tests. On a machine where the build tool runs a newer JDK than the one on the PATH, the children fail with a class version error. On a machine with no java on the PATH at all, `ProcessBuilder.start` throws. Even when it works, the child can run on a different runtime than the one under test. The running JVM already says where it lives through the `java.home` property, and its launcher sits in "bin" under that directory. Using that path makes the children run on exactly the runtime running the tests.

The natural fix is to stop building one string. I want `start` to assemble a list: the launcher path built with `Paths.get` from `java.home`, "bin" and "java", then "-cp", then the classpath as one element, then the caller's arguments as they are. `ProcessBuilder` accepts such a list directly. On Windows the launcher path has no ".exe", but process creation there probably adds it for a bare executable name, so the same line should serve both platforms.

I could keep the string signature and split only the caller's part, since none of today's arguments contain spaces. That would leave the same trap for the next argument that does, such as a stub file under a spaced directory. Making `start` take varargs removes the split entirely: each argument is one element from the call site to the child. That changes every call, but all of them are in this class. "reader.StandInReader stubs/field.txt XArray 52" becomes four separate strings, and the two -D options become their own elements before the main class, where java expects them.

`MAIN` is the one awkward piece. Today it holds the main class and the host in one string, joined by a space, so that concatenation with the -D options works. With varargs, an array constant cannot be spread in the middle of other arguments. So `MAIN` becomes just the class name, and a second constant `HOST` holds "127.0.0.1". Calls read `start(mainLines, MAIN, HOST)`, or with the two -D options first. The test without a reader also checks its error line against `HOST` instead of repeating the literal, so the host is written once.

Nothing about what the tests check changes. The expected settings lines, tag assertions, poll timeouts and exit value checks stay as they are. The pump thread, the `processes` list and `endProcesses` are untouched, so each process is still registered before its output is read and still killed after each test. The new `java.nio.file.Paths` import is the only new import; `List`, `ArrayList` and `Arrays` come from the existing `java.util.*` import.

The header comment says the processes run "on the test's own classpath". That stays true, but it should also say they run on the test's own java, since that is now a deliberate choice and the reason for the odd-looking launcher path. I also give `start` a short comment saying that each argument stays one element of the command, so nobody brings back a joined string later.

For a checkout without spaces and with a matching java on the PATH, the commands before and after are element for element the same except for the first one. For example, "java", "-cp", cp, "-DpowerDbm=30", "-DsensitivityDbm=-70", "br.com.zenbevo.reader.impinj.Main", "127.0.0.1" becomes the same list with the first element replaced by the full launcher path. In the spaced checkout described above, the classpath now arrives as one element, java finds `reader.StandInReader`, the listening line appears, and the tests go on to their real checks.

The tests themselves are the check for this: every test passes through `start`, so all four exercise the new command. It is worth running them once from a directory whose path contains a space, to confirm the classpath survives whole. The run without a reader still expects Main to exit within ten seconds and to name `HOST` in its first line, which now also shows that the host argument arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs StandInReader and Main as separate JVMs on the test's own classpath, pumps each one's
- * merged output into a queue, and drives Main through its standard input. Each test starts the
- * reader first and waits for its listening line, because Main connects as soon as it starts. Every
- * process is killed after each test so the next reader can bind port 5084 again.
+ * Runs StandInReader and Main as separate JVMs on the test's own java binary and classpath, pumps
+ * each one's merged output into a queue, and drives Main through its standard input. Each test
+ * starts the reader first and waits for its listening line, because Main connects as soon as it
+ * starts. Every process is killed after each test so the next reader can bind port 5084 again.
  */
 package br.com.zenbevo.reader.impinj;
 
@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.*;
+import java.nio.file.Paths;
 import java.util.*;
 import java.util.concurrent.*;
 
@@ -18,7 +19,8 @@
 
 // Runs Main as a user does: a java process against the stand-in reader on stubs/field.txt.
 class MainTest {
-    static final String MAIN = "br.com.zenbevo.reader.impinj.Main 127.0.0.1";
+    static final String MAIN = "br.com.zenbevo.reader.impinj.Main";
+    static final String HOST = "127.0.0.1";
     /**
      * Every started process, so endProcesses kills both of them even when an assertion fails
      * midway.
@@ -34,9 +36,18 @@
         }
     }
 
-    Process start(BlockingQueue<String> lines, String arguments) throws Exception {
-        Process process = new ProcessBuilder(("java -cp " + System.getProperty("java.class.path") + " " + arguments).split(" "))
-                .redirectErrorStream(true).start();
+    /**
+     * Starts the java of the JVM running these tests, on their classpath, so neither another java
+     * on the PATH nor a space in the classpath changes what runs. Each argument stays one element
+     * of the command.
+     */
+    Process start(BlockingQueue<String> lines, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.addAll(Arrays.asList(arguments));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         processes.add(process);
         new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add)).start();
         return process;
@@ -62,9 +73,9 @@
 
     @Test
     void wholeSessionWithPowerAndSensitivity() throws Exception {
-        start(readerLines, "reader.StandInReader stubs/field.txt");
+        start(readerLines, "reader.StandInReader", "stubs/field.txt");
         await(readerLines, "listening");
-        Process main = start(mainLines, "-DpowerDbm=30 -DsensitivityDbm=-70 " + MAIN);
+        Process main = start(mainLines, "-DpowerDbm=30", "-DsensitivityDbm=-70", MAIN, HOST);
         PrintStream commands = new PrintStream(main.getOutputStream(), true);
         // This uses poll rather than await, because connected must be the very first line Main
         // prints.
@@ -101,9 +112,9 @@
 
     @Test
     void xArrayEnablesItsOptimizedAntennaList() throws Exception {
-        start(readerLines, "reader.StandInReader stubs/field.txt XArray 52");
+        start(readerLines, "reader.StandInReader", "stubs/field.txt", "XArray", "52");
         await(readerLines, "listening");
-        Process main = start(mainLines, MAIN);
+        Process main = start(mainLines, MAIN, HOST);
         await(mainLines, "enabling optimized antenna list");
         String settings = await(readerLines, "AutoSetDenseReader");
         for (int port = 1; port <= 52; port++) {
@@ -122,16 +133,16 @@
 
     @Test
     void twoPortReaderEnablesItsTwoPorts() throws Exception {
-        start(readerLines, "reader.StandInReader stubs/field.txt Speedway 2");
+        start(readerLines, "reader.StandInReader", "stubs/field.txt", "Speedway", "2");
         await(readerLines, "listening");
-        start(mainLines, MAIN);
+        start(mainLines, MAIN, HOST);
         assertEquals("AutoSetDenseReader SingleTarget 1 1:max:max 2:max:max", await(readerLines, "AutoSetDenseReader"));
     }
 
     @Test
     void noReaderPrintsTheConnectErrorAndEnds() throws Exception {
-        Process main = start(mainLines, MAIN);
+        Process main = start(mainLines, MAIN, HOST);
         assertTrue(main.waitFor(10, SECONDS));
-        assertTrue(mainLines.poll(10, SECONDS).contains("127.0.0.1"));
+        assertTrue(mainLines.poll(10, SECONDS).contains(HOST));
     }
 }
